The puzzle screen tests judge almost everything by the move counter. A screen that counts a move, an undo, a restart or a resumed attempt correctly but leaves the wrong letters on the coins would still pass, although the letters are what the player reads.

The tests should also check what the coins show: on opening, before each word is played, and after rejected input, undo, Force Flip, restart, resuming and moving to the next puzzle. They should also check that the reverse letters are the coins' other sides. A resumed attempt should be playable through to the solve. No existing check may be weakened.

The suite reads letter nodes off the screen today, but only for their position, their width or their number. coins() fetches every node matching the single-letter matcher and keeps just the centre of its bounds, so the letter itself is thrown away. The canonical moves are then tapped by position and confirmed by the count. Nothing in play asks whether the coins about to be tapped actually spell the word that is being played.

That matters because the count and the letters can disagree. Taps land on positions, so a solution goes through as long as the state behind the screen is right, even if the coins are drawn from stale or wrong sides. A player looking at such a screen cannot play it at all, while the tests stay green.

The undo test shows the gap clearly. It plays two moves, taps Undo, waits for one move and checks that the button is disabled. Suppose undo lowers the count but leaves the second word's coins turned over: the wait for a count of 1 succeeds and the disabled check succeeds, so the fault passes. If the letters between the two moves are recorded and required again after the undo, the same fault fails.

The cheapest source of truth is already at hand. The hint test builds its expected text from puzzle.coinSet.letter with a mask and a zero-based index, and the letter nodes are documented as coming in coin order. So I can build the string a puzzle should show for any mask and compare it with the string read from the screen. Both sides use coin order, and I upper-case the expected side because the matcher only accepts capital A to Z.

For masks I only rely on what the dead-end search relies on, namely that coin id occupies bit id minus 1. With a start mask of 0, turning coins 1 and 3 gives 0b101, which is 5, and turning coin 1 alone gives 1. That is enough to state the exact letters after a Force Flip, because a Force Flip turns the one coin that is tapped.

For ordinary words I prefer not to restate the flipping rule in the test. I could compute the mask after each move by turning every coin of the word, but that copies an engine rule into a screen test. Instead, each canonical move carries its own word and coin ids, so before it is tapped the letters at those ids must read as that word. If the coins show C, A, X, T and a move uses coins 1, 2 and 4 for CAT, the reading is CAT and play goes on; if coin 4 still shows its old letter, play stops there. Today the same taps go through unread.

Putting that check inside play is better than adding it test by test, since every test that plays canonical moves through play gains it, including the daily and the solve with its retry. It needs one extension: resuming starts with a move already made, so play has to know how many moves came before. With one earlier move, the first remaining move waits for a count of 2. Leaving that number out keeps the present counting, where the first move waits for 1.

Timing needs care, because results reach the screen asynchronously and a coin may be mid-turn when it is read. Comparing once would risk flakiness, so the letters are awaited with the ten-second limit the file already uses. A bare timeout says nothing about which letters were wrong, though, so after the wait I assert equality once more. A failure then names the expected and the actual letters.

Waiting has its own trap: a wait for the old letters passes at once if the change has not yet appeared. In the undo test I therefore first wait for the letters to differ from those recorded between the moves, and only then tap Undo. The new start-over case does the same after its Force Flip. This assumes a turned coin shows a different letter, which is probably true of every puzzle, since a coin with equal sides would be pointless.

The cases where nothing should happen deserve the same treatment. A trace dropped on Cancel and a rejected word are now followed by the puzzle's starting letters as well as a count of zero. After the life is spent, the refused second Force Flip must leave coin 1 as the only coin turned. In the dead-end test the letters are checked once after the two hints, which must not turn anything, and again after each paid flip, so a wrong flip is caught where it happens instead of through the message at the end.

Restart has two outcomes to pin down. Keep going must leave the coins as the first move left them, and Start over must bring back the starting letters. I add a separate case with a Force Flip on top of the move, because a restart that only rewound words would miss it. That case makes a move first, since I don't want to assume the confirmation appears when no move has been made.

Resuming is where the counter is weakest as evidence. The present test closes the activity, relaunches it and finds one move and one started attempt. The coins could come back in their starting position and both facts would still hold. Requiring the same letters as before closing rules that out, and playing the remaining moves to the solve shows that the resumed attempt really is playable and records one completion.

The reverse letters need a different comparison. With them shown there are two letters per coin, and I have no reason to depend on which of a coin's two nodes comes first. I compare both sets sorted, the starting letters together with those of the mask with every coin turned. The case also leaves and reopens the screen, because the setting is saved and should probably be applied on opening; the existing toggle case stays untouched. For the same reason, coins() must not be used for tapping while reverse letters are up, and the new case taps no coin.

Next Puzzle gets a letter check too. The last-played id changes before the new screen is necessarily up, and the solved puzzle's coins could linger, so I look the next puzzle up by that id and wait for its own starting letters. The remaining work is to keep the comments true: the matcher's comment names the function that does the searching, and the opening description should say that letters are held against the puzzle. No new import is needed, since all of this uses the semantics property, the Move and Puzzle types and the assertion the file already has.

@@ -5,8 +5,10 @@
  * a fresh player, saves any given progress, and saves Settings naming the puzzle as last played.
  * It then launches and goes through reopen, which taps home's Continue and waits for the move
  * counter. Coins are located by their single-letter text nodes. Each move is confirmed by waiting
- * for "Moves n", since results reach the screen asynchronously. One test drives PuzzleViewModel
- * directly, to order a hint against a move.
+ * for "Moves n", since results reach the screen asynchronously. The counter alone doesn't prove
+ * that the coins turned, so the letters they show are read from the same text nodes. They are
+ * held against the puzzle's own letters, or against the word the next move spells. One test
+ * drives PuzzleViewModel directly, to order a hint against a move.
  */
 package com.calvetro.app.ui.puzzle
 
@@ -104,11 +106,39 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun moves(n: Int) = waitFor("Moves $n")
 
+    /** The nodes of the letters on the coins, coin 1 first. */
+    private fun letterNodes() = compose.onAllNodes(letter, useUnmergedTree = true).fetchSemanticsNodes()
+
     /** The coins' centres, coin 1 first, read from the letters they show. */
-    private fun coins(): List<Offset> = compose.onAllNodes(letter, useUnmergedTree = true).fetchSemanticsNodes()
-        .map { it.boundsInRoot.center }
+    private fun coins(): List<Offset> = letterNodes().map { it.boundsInRoot.center }
+
+    /** The letters the coins show, coin 1 first, as one string. */
+    private fun faces(): String = letterNodes().joinToString("") { it.config[SemanticsProperties.Text].single().text }
+
+    /** The letters [puzzle] should show with its coins lying as [mask] says, coin 1 first. */
+    private fun letters(puzzle: Puzzle, mask: Int = puzzle.startMask): String =
+        (0 until puzzle.coins.size).joinToString("") { puzzle.coinSet.letter(mask, it).toString().uppercase() }
+
+    /** The start mask of [puzzle] with the coins [ids], counted from 1, turned over. */
+    private fun turned(puzzle: Puzzle, ids: Iterable<Int>): Int =
+        ids.fold(puzzle.startMask) { mask, id -> mask xor (1 shl (id - 1)) }
+
+    /** Waits until the coins show [expected], coin 1 first. */
+    private fun awaitFaces(expected: String) {
+        // A timeout doesn't say what was on screen, so the comparison after it reports the
+        // letters.
+        runCatching { compose.waitUntil(10_000) { faces() == expected } }
+        assertEquals(expected, faces())
+    }
+
+    /** Waits until the coins of [move], read in its order, spell its word. */
+    private fun awaitSpelled(move: Move) = compose.waitUntil(10_000) {
+        val shown = faces()
+        move.coins.joinToString("") { shown.getOrNull(it - 1)?.toString().orEmpty() }.equals(move.word, ignoreCase = true)
+    }
+
     /**
-     * Matches text that is exactly one capital A–Z, the coin faces. coins() searches the unmerged
+     * Matches text that is exactly one capital A–Z, the coin faces. letterNodes() searches the unmerged
      * tree to reach these nodes and relies on them coming in coin order, so at[id - 1] is coin id.
      */
     private val letter = SemanticsMatcher("one letter") {
@@ -135,8 +165,25 @@
         compose.mainClock.advanceTimeBy(500)
     }
 
-    /** The canonical moves, played by taps, each waiting for the move count. */
-    private fun play(solution: List<Move>) = solution.forEachIndexed { i, m -> tap(m.coins); moves(i + 1) }
+    /**
+     * The canonical moves, played by taps, each waiting for the move count. A move is tapped only
+     * once its word can be read off the coins. [played] counts the moves made before these.
+     */
+    private fun play(solution: List<Move>, played: Int = 0) = solution.forEachIndexed { i, m ->
+        awaitSpelled(m)
+        tap(m.coins)
+        moves(played + i + 1)
+    }
+
+    @Test fun everyWordOfASolutionCanBeReadOffTheCoins() {
+        // The longest solution turns the coins most often.
+        val puzzle = repo.allPuzzles.filter { it.twist == null }.maxByOrNull { it.canonicalSolution.size }!!
+        open(puzzle)
+        awaitFaces(letters(puzzle))
+        // play reads each word from the coins as the moves before it left them.
+        play(puzzle.canonicalSolution)
+        waitFor("SOLVED")
+    }
 
     @Test fun spellsBySwipeAndByTapsAndSubmits() {
         val puzzle = plain()
@@ -152,8 +199,9 @@
         }
         val cancel = compose.onNodeWithContentDescription("Cancel").fetchSemanticsNode().boundsInRoot.center
         compose.onRoot().performTouchInput { moveTo(cancel); up() }
-        // Releasing over Cancel drops the trace, so no move is made.
-        moves(0)
+        // Releasing over Cancel drops the trace, so no move is made and no coin turns.
+        moves(0)
+        awaitFaces(letters(puzzle))
         compose.onRoot().performTouchInput {
             down(at[first.coins[0] - 1]); moveBy(Offset(30f, 0f))
             first.coins.drop(1).forEach { moveTo(at[it - 1]) }
@@ -177,6 +225,8 @@
         waitFor("Words need at least 3 letters")
         tap(unknownWord(puzzle))
         waitFor("Not in the word list")
+        // Neither rejected word turned a coin.
+        awaitFaces(letters(puzzle))
         moves(0)
     }
 
@@ -216,6 +266,9 @@
         // Next Puzzle records the following puzzle as last played before its screen shows zero
         // moves.
         compose.waitUntil(10_000) { repo.store.settings().lastPuzzleId == repo.nextAfter(puzzle.id)!!.id }
+        // The coins must be the next puzzle's own, not the solved ones left standing.
+        val next = repo.allPuzzles.first { it.id == repo.nextAfter(puzzle.id)!!.id }
+        awaitFaces(letters(next))
         moves(0)
     }
 
@@ -250,9 +303,18 @@
     @Test fun undoTakesBackOneMoveOnly() {
         val puzzle = plain()
         open(puzzle)
-        play(puzzle.canonicalSolution.take(2))
+        val (first, second) = puzzle.canonicalSolution
+        play(listOf(first))
+        awaitSpelled(second)
+        val between = faces()
+        play(listOf(second), played = 1)
+        // The second move has to show on the coins first, or the letters would prove nothing
+        // about the undo.
+        compose.waitUntil(10_000) { faces() != between }
         click("Undo")
         moves(1)
+        // Only the second move's coins turn back; the first move still stands.
+        awaitFaces(between)
         // After one undo the button is disabled, so a second move can't be taken back.
         compose.onNodeWithText("Undo").assertIsNotEnabled()
     }
@@ -342,9 +404,12 @@
         waitFor("Hint: " + move.coins.joinToString(" · ") { puzzle.coinSet.letter(puzzle.startMask, it - 1).toString() })
         // Each flip arms Force Flip, then taps the coin, so the lives pay for reaching the dead
         // end.
-        flips.forEach { coin ->
+        // The hints so far turned nothing, and each flip then turns its own coin and no other.
+        awaitFaces(letters(puzzle))
+        flips.forEachIndexed { i, coin ->
             click("Force Flip")
             compose.onRoot().performTouchInput { click(coins()[coin - 1]) }
+            awaitFaces(letters(puzzle, turned(puzzle, flips.take(i + 1))))
         }
         click("Hint")
         waitFor("There's no clean route to all-gold from here.")
@@ -366,6 +431,8 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("0 lives").fetchSemanticsNodes().isNotEmpty() }
         click("Force Flip")
         waitFor("No lives left.")
+        // The paid flip turned coin 1 alone, and the refused one turned nothing.
+        awaitFaces(letters(one, turned(one, listOf(1))))
         // Reopening on a FORCE_FLIP_WHEN_STUCK puzzle shows its refusal while a clean route is
         // still left.
         repo.store.saveSettings(repo.store.settings().copy(lastPuzzleId = puzzles.first { it.twist == Twist.FORCE_FLIP_WHEN_STUCK }.id))
@@ -378,14 +445,38 @@
     @Test fun restartAsksFirst() {
         val puzzle = plain()
         open(puzzle)
-        play(puzzle.canonicalSolution.take(1))
+        val (first, second) = puzzle.canonicalSolution
+        play(listOf(first))
+        awaitSpelled(second)
+        val played = faces()
         click("Restart")
         click("Keep going")
-        // Keep going leaves the move count as it was.
+        // Keep going leaves the move count and the coins as they were.
         moves(1)
+        awaitFaces(played)
         click("Restart")
         click("Start over")
         moves(0)
+        awaitFaces(letters(puzzle))
+    }
+
+    @Test fun startingOverTurnsAForceFlippedCoinBackToo() {
+        // Needs a life to pay for the flip and a move that doesn't already solve the puzzle.
+        val puzzle = repo.allPuzzles.first { it.twist == null && it.startingLives > 0 && it.canonicalSolution.size >= 2 }
+        val (first, second) = puzzle.canonicalSolution
+        open(puzzle)
+        play(listOf(first))
+        awaitSpelled(second)
+        val played = faces()
+        click("Force Flip")
+        waitFor("Tap a coin to Force Flip it")
+        compose.onRoot().performTouchInput { click(coins().first()) }
+        // The flip has to show before the restart can be seen to take it back.
+        compose.waitUntil(10_000) { faces() != played }
+        click("Restart")
+        click("Start over")
+        moves(0)
+        awaitFaces(letters(puzzle))
     }
 
     @Test fun theWordLogAndWordBookShowARareWordMintedIntoTheTreasury() {
@@ -446,14 +537,41 @@
         val puzzle = plain()
         open(puzzle)
         play(puzzle.canonicalSolution.take(1))
+        awaitSpelled(puzzle.canonicalSolution[1])
+        val left = faces()
         // The attempt is saved asynchronously, so the test waits for it before closing the screen.
         compose.waitUntil(10_000) { repo.store.attempt(puzzle.id)?.moves == 1 }
         scenario.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         reopen()
         moves(1)
+        // The coins lie as they were left, not as the puzzle starts.
+        awaitFaces(left)
         // One attempt started means the screen resumed the saved attempt instead of starting
         // another.
         assertEquals(1, repo.store.progress(puzzle.id).attemptsStarted)
+        // The rest of the solution plays on from the resumed coins.
+        play(puzzle.canonicalSolution.drop(1), played = 1)
+        waitFor("SOLVED")
+        compose.waitUntil(10_000) { repo.store.progress(puzzle.id).completions == 1 }
+    }
+
+    @Test fun theReverseLettersAreTheCoinsOtherSides() {
+        val puzzle = plain()
+        open(puzzle)
+        awaitFaces(letters(puzzle))
+        // Which of a coin's two letters comes first on screen doesn't matter, so both sides are
+        // compared sorted.
+        val otherSides = letters(puzzle, turned(puzzle, 1..puzzle.coins.size))
+        val both = (letters(puzzle) + otherSides).toList().sorted()
+        fun awaitBothSides() = compose.waitUntil(10_000) { faces().toList().sorted() == both }
+        compose.onNodeWithContentDescription("Show reverse letters").performClick()
+        awaitBothSides()
+        // The toggle is a saved setting, so the reverse letters are back when the screen is
+        // reopened.
+        compose.waitUntil(10_000) { repo.store.settings().showReverse }
+        compose.onNodeWithContentDescription("Back").performClick()
+        reopen()
+        awaitBothSides()
     }
 }
